When the article-removed-from-wishlist event cannot be built, the failure says nothing useful. Product details without price info end in a bare NullPointerException, and a sku that cannot be parsed surfaces as whatever the parser throws, with no hint of which article was involved.

Such failures should state that this event could not be built, identify the article by order number and sku, and give the reason. Missing price info or missing product details should be named plainly. Callers should always get an IllegalStateException, with any underlying exception kept as its cause. Failed resume values must still be rethrown untouched, and a missing availability must stay acceptable.

The work happens in invokeSuspend. It first passes the resume value through ResultKt.throwOnFailure, then reads the availability from params, and then constructs the event from the remaining product data. Only availability is treated as optional: when it is null, the text becomes null and the event is still built. Everything else is dereferenced on trust, so this.params.priceInfo.oldPrice assumes that price info exists, and the sku goes through Sku.SkuFactory with nothing around it to explain a rejection.

The weakness is therefore not that bad data fails, but how it fails. A NullPointerException from a long argument list does not say which article was being removed, and depending on the runtime it may not even say which reference was null. A parsing exception is probably clearer about the sku itself, but it still knows nothing about the order number or the event being assembled. Whoever reads the failure has to work back from a stack trace to a product.

I want the event's name, the article and the reason in one message. The natural boundary is the construction as a whole, because the sku parsing and the event constructor can each throw for reasons that this class cannot enumerate. Moving the construction into a private method lets invokeSuspend put a single catch around it while the argument list stays exactly as it is. Catching RuntimeException is wide enough for these cases and leaves errors such as OutOfMemoryError alone. Nothing inside that block suspends, so I do not expect it to swallow a coroutine cancellation.

Returning null or a partly filled event when price info is missing would be the other route, following the way availability is handled. I reject it because a null text for availability is an established part of this event, whereas an event without prices would be a new and silent result that tracking consumers probably do not expect. Failing remains right; it just has to be explained. Price info therefore gets an explicit check with its own wording, and the surrounding catch adds the article to it.

Take product details with orderNumber 12345, sku A-1 and no price info. Today that ends in a NullPointerException while the arguments are evaluated. Afterwards it is an IllegalStateException reading "Cannot build the ArticleRemovedFromWishlist event (orderNumber=12345, sku=A-1): price info is missing". With the same article and price info present but availability null, the event is built with a null availability text, before and after.

Two edge cases need care. If params itself is null, composing a message from its order number would throw again inside the handler and hide the first problem, so that case is checked before the try block and gets a message without article data. And some exceptions carry no message, a plain NullPointerException among them on some runtimes; for those the reason falls back to the exception's class name, so the text never ends in the word null. The resume value check stays ahead of both, which means a failure result is still rethrown as it is and never wrapped.

Two differences are noticeable from outside. The exception type becomes IllegalStateException for every build failure, so any code that catches a parser-specific type around this call would have to look at the cause instead; that still has to be checked. Also, when the sku is bad and the price info is missing as well, the missing price info is now reported first, since it is checked before the arguments are evaluated. RemoveWishlistItemUseCase constructs this class, and the constructor keeps its signature and does no new validation, so that code compiles and behaves as before up to the point of a failure.

Tests should pin down the exact message for missing price info, the message for null product details, and that a rejected sku yields an IllegalStateException whose cause is the parser's own exception and whose message contains the order number. Two more belong next to them: a failure passed in as the resume value comes out as the same exception instance, and a null availability still produces an event.

@@ -3,6 +3,8 @@
  * lambda. invoke takes a continuation, makes a fresh copy bound to it, and runs invokeSuspend,
  * which returns the event directly without suspending. The event is built from the product
  * details, the link sources, the removal flag and the page-view holder captured at construction.
+ * If the event cannot be built, an IllegalStateException names the article and the reason, and
+ * carries the underlying exception, if there is one, as its cause.
  */
 package app.wishlist;
 
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "com.rennotro.core.features.wishlist.RemoveFromWishlistUseCase$sendTracking$2", f = "RemoveFromWishlistUseCase.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFromWishlistTracking extends SuspendLambda implements Function1<Object, Object> {
+    // Opens the message of every failure to build the event.
+    private static final String BUILD_FAILURE = "Cannot build the ArticleRemovedFromWishlist event";
+
     public final ProductDetailData params;
     public final List<? extends LinkSource> items;
     public final boolean isRemoval;
@@ -41,9 +46,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result, before any product data is read.
         ResultKt.throwOnFailure(obj);
+        // Checked outside the try block, because describeFailure reads the article from params.
+        if (this.params == null) {
+            throw new IllegalStateException(BUILD_FAILURE + ": product details are missing");
+        }
+        try {
+            return buildEvent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    // Builds the event from the captured values. Expects params to be present.
+    private Object buildEvent() {
         ProductDetailData.Availability extra = this.params.availability;
         // A missing availability yields a null availability text rather than an exception.
         String extraValue = extra != null ? extra.message : null;
+        // Unlike the availability, the prices are required. invokeSuspend adds the article to
+        // this message.
+        if (this.params.priceInfo == null) {
+            throw new IllegalStateException("price info is missing");
+        }
         // Built from the product data, the sku parsed through Sku.SkuFactory, the price and old
         // price, the availability text, isRemoval and tracker, in this argument order.
         return new TrackingEvent.ArticleEvent.ArticleRemovedFromWishlist(
@@ -58,6 +81,17 @@
                 this.tracker);
     }
 
+    // Names the article by its raw order number and sku, followed by the reason. An exception
+    // without a message is represented by its class name.
+    private String describeFailure(RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return BUILD_FAILURE + " (orderNumber=" + this.params.orderNumber
+                + ", sku=" + this.params.sku + "): " + reason;
+    }
+
     public RemoveFromWishlistTracking(ProductDetailData productDetailData, List<? extends LinkSource> list, boolean isRemoval, PageViewIdHolder filterCache, Continuation<? super RemoveFromWishlistTracking> continuation) {
         // The 1 is the lambda's arity, matching its single continuation argument.
         super(1, (Continuation) continuation);
